A screen that calls initAppOpen or showInterstitial with its activity gets no word of when the request is over. Both build their own callback, and closing only clears the matching active flag, so the screen cannot wait for the ad before it navigates or continues its own work. Let callers of these two functions optionally be told, exactly once, that the request has ended, and whether an ad was actually displayed. This must also cover a failed load and a missing app-open unit id. Existing calls that pass only the activity must keep working as they do now.

initAppOpen and showInterstitial are the two convenience requests that take an activity and supply their own callback object. In both objects onAdLoaded, onAdFailedToLoad and onAdShown are empty, and onAdClosed does one thing: it clears appOpenActive or interstitialActive. The information about how the request went reaches this class and is dropped here. A screen that wants to move on once the ad is gone has nothing to hook into.

A caller could poll interstitialActive or appOpenActive, but that is a poor signal. The header comment says each flag holds whatever the last callback set, so a false flag can mean that the ad has closed or that it has not started yet. In initAppOpen it is worse, because an empty app-open unit id makes the function return without touching anything. The other way round the gap is for the screen to write a complete callback object and use the lower-level function, which repeats the boilerplate these two functions exist to avoid.

I therefore want an optional trailing parameter, onFinished, on both functions. It receives a Boolean named shown. A bare "finished" signal would be simpler, but it would hide a useful difference: the header comment says a request whose gate is off ends at once with a close or fail call, so onAdClosed alone does not prove that the user saw an ad. Tracking onAdShown in a local variable and passing it along settles that without a new field on the shared instance. A field would be wrong here, since two overlapping requests would overwrite each other's value.

The main risk is reporting the end twice. Nothing in the callback interface rules out both a close and a failed load for one request, and a screen that navigates in onFinished would then navigate twice. I put the protection in one small private helper, runOnce, that both functions use. It holds the action in a local variable, sets that variable to null and only then invokes the action. Clearing it first means that a second report arriving while the action is still running finds nothing to call. It also means the wrapper no longer holds whatever the action captured, often the screen itself, after the request has ended.

A failed load needs one more condition. A manager probably starts loading the next ad around the time it shows the current one, and it may use the same callback for that load. If that load failed while an ad was on screen, reporting the end would let the caller continue underneath the ad. So onAdFailedToLoad reports only while shown is still false. Once an ad has been displayed, the close is the event that ends the request.

Take initAppOpen with an app-open unit id of "". Today it returns at the isEmpty check and the caller learns nothing. With the new code the same input calls onFinished(false) and then returns, before any ad is requested. With a configured id and the sequence onAdShown then onAdClosed, today the only effect is appOpenActive becoming false. Afterwards the flag is still cleared first, and then onFinished(true) runs.

For showInterstitial, take onAdClosed followed by onAdFailedToLoad with no onAdShown in between. Today interstitialActive is cleared and the second call does nothing. Under the new code the close clears the flag and calls onFinished(false), and the failed load reaches an already emptied wrapper, so the caller still hears once. The order inside onAdClosed matters: the flag is cleared before the report, so an action that looks at interstitialActive or starts another request does not see the old ad as active. I leave the failed-load path's handling of the flags alone, because changing them there is a separate decision.

Compatibility is mostly a matter of the default. With onFinished defaulting to null, runOnce returns a function that does nothing, so a call with only the activity has the same effects as before. The program mixes Kotlin and Java, and Java does not see Kotlin default arguments, so I mark both functions @JvmOverloads to keep the single-argument method for it. The comments on both functions also need changing, since clearing a flag on close is no longer their callback's only effect.

Some of this rests on the managers. The shown value is right only if they call onAdShown when the ad appears, and I still have to check that for both the app-open and the interstitial one. If a manager retries after calling onAdFailedToLoad, onFinished would run before a later ad appears, so that needs checking too. The helper has no locking, because ad callbacks probably all arrive on the main thread.

Tests should pin down the number of reports as well as their value. The useful cases are an empty app-open id giving one false, shown then closed giving one true, a failed load giving one false, and close plus failed load in either order giving one report in total. Another case should have a failed load arrive after onAdShown and confirm that nothing is reported until the close. A last case should call both functions without onFinished and check that closing still clears the matching flag.

@@ -4,7 +4,8 @@
  * the boolean active flags back, so each flag holds whatever the last callback set. When a gate is
  * off, the request ends at once: the matching flag is cleared and the callback gets a close or
  * fail call, so the caller is not left waiting. trackAdRevenue turns paid-event values into
- * analytics revenue events.
+ * analytics revenue events. initAppOpen and showInterstitial supply their own callback and can tell
+ * the caller once that the request has ended and whether an ad was shown.
  */
 package app.ads3
 
@@ -83,21 +84,46 @@
     }
 
     /**
-     * Does nothing when remote config has no app-open unit id; otherwise requests the ad with a
-     * callback whose only effect is clearing appOpenActive on close. The activity argument is not
-     * read.
-     */
-    fun initAppOpen(activity: Activity) {
+     * Wraps an optional end-of-request action so that only the first call reaches it. One request
+     * may report both a failed load and a close, but its caller must hear of the end once. The
+     * action is dropped before it runs, so a repeated call does nothing and whatever the action
+     * captured is no longer held here.
+     */
+    private fun runOnce(action: ((shown: Boolean) -> Unit)?): (Boolean) -> Unit {
+        var pending = action
+        return { shown ->
+            val current = pending
+            pending = null
+            current?.invoke(shown)
+        }
+    }
+
+    /**
+     * Requests the app-open ad and clears appOpenActive when it closes. Without an app-open unit id
+     * in remote config no ad is requested. The activity argument is not read.
+     *
+     * onFinished runs once when the request ends: at once for a missing unit id, otherwise on close
+     * or on a load that fails before an ad is shown. Its argument is true if an ad was shown.
+     */
+    @JvmOverloads
+    fun initAppOpen(activity: Activity, onFinished: ((shown: Boolean) -> Unit)? = null) {
+        val finish = runOnce(onFinished)
+        var shown = false
         val adsId = RemoteConfigHelper.getInstance().appOpenAdUnitId
-        if (adsId.isEmpty()) return
+        if (adsId.isEmpty()) {
+            finish(false)
+            return
+        }
         getInstance().showAppOpenAd(object : BannerAdCallback {
             override fun onAdLoaded() {
             }
 
             override fun onAdFailedToLoad() {
+                if (!shown) finish(false)
             }
 
             override fun onAdShown() {
+                shown = true
             }
 
             override fun onAdHidden() {
@@ -105,6 +131,7 @@
 
             override fun onAdClosed() {
                 appOpenActive = false
+                finish(shown)
             }
         })
     }
@@ -132,9 +159,15 @@
 
     /**
      * The placement sent to analytics is the activity's canonical class name, or empty for classes
-     * without one. Closing only clears interstitialActive.
-     */
-    fun showInterstitial(activity: Activity) {
+     * without one. Closing clears interstitialActive.
+     *
+     * onFinished runs once when the request ends, on close or on a load that fails before an ad is
+     * shown. Its argument is true if an ad was shown.
+     */
+    @JvmOverloads
+    fun showInterstitial(activity: Activity, onFinished: ((shown: Boolean) -> Unit)? = null) {
+        val finish = runOnce(onFinished)
+        var shown = false
         getInstance().loadInterstitial(object : InterstitialAdCallback {
             override fun getPlacement(): String =
                 activity.javaClass.canonicalName ?: ""
@@ -146,9 +179,11 @@
             }
 
             override fun onAdFailedToLoad() {
+                if (!shown) finish(false)
             }
 
             override fun onAdShown() {
+                shown = true
             }
 
             override fun onAdHidden() {
@@ -156,6 +191,7 @@
 
             override fun onAdClosed() {
                 interstitialActive = false
+                finish(shown)
             }
         })
     }
